The lesson time caption and the live tip compare against bare 1 and 3, and the caption logic nests two branches that return the same duration text. Make these rules readable at a glance, with every caption, tip result and exception staying as it is today.

getVideoTimeStr has only two outcomes, a duration caption or a start-time caption, yet it reaches them through an if inside an if. The duration text is spelled out twice: once for a live lesson whose livingState is 3, once for a lesson that is not live. On top of that, the numbers mean different things: isLive == 1 says the lesson is live, while livingState == 1 in showLiveTip says it has not started. Apart from the comment inside showLiveTip, the only key is the trailing comments on the two fields, well away from the conditions.

I want the duration case stated once, as a single condition: not live, or live and ended. What remains is the start-time case, which can follow as a plain return, with its warning about parsing liveStartTime kept beside it. The values in the conditions get names, declared right under the fields whose comments define them. An enum would read better still, but callers compare livingState and isFree style ints directly, so the fields have to stay ints. I name only the values that these two methods test. The names stay private, since nothing outside needs them yet; private static fields also stay out of a default computed serialization id, should this bean be stored that way.

With isLive 0 and videoFormatTime "12:30", the present code takes the outer else and gives "时长：12:30"; the new condition is true on its first half and gives the same. With isLive 1 and livingState 3 it is true on its second half, again the duration. With isLive 1 and livingState 2, both halves are false and the start time is formatted, as now. An unset livingState of 0 on a live lesson also still yields the start time, and showLiveTip still returns false for it.

The sharp edge is liveStartTime. One caller fills it with optString, so a missing value probably arrives as an empty string, and Long.parseLong throws on that for a live lesson that has not ended. That remains so, because choosing a fallback caption is a separate decision. A test should pin both methods for isLive 0 and 1 across livingState 0 to 3, plus the NumberFormatException for an empty start time, and check that a lesson that is not live never parses it.

@@ -43,6 +43,10 @@
 
     public int livingState;//1:未开始,2:直播中,3:直播结束
 
+    private static final int LIVE = 1;
+    private static final int LIVING_STATE_NOT_STARTED = 1;
+    private static final int LIVING_STATE_ENDED = 3;
+
 
     public String orgName;
     public String imageUrl;
@@ -77,25 +81,19 @@
     public String liveTip;
 
     public String getVideoTimeStr(){
-        if(isLive == 1){
-            if(livingState == 3){
-                return "时长：" + videoFormatTime;
-
-            }else{
-                // For a live lesson that has not ended, liveStartTime must be a decimal integer
-                // string handed to TimeUtils.formatTimeMillis. A null or non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                return "开课时间：" + TimeUtils.formatTimeMillis(Long.parseLong(liveStartTime), "yyyy年MM月dd日 HH:mm");
-            }
-        } else {
+        if(isLive != LIVE || livingState == LIVING_STATE_ENDED){
             return "时长：" + videoFormatTime;
         }
+        // For a live lesson that has not ended, liveStartTime must be a decimal integer
+        // string handed to TimeUtils.formatTimeMillis. A null or non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        return "开课时间：" + TimeUtils.formatTimeMillis(Long.parseLong(liveStartTime), "yyyy年MM月dd日 HH:mm");
     }
 
     public boolean showLiveTip(){
         // True only for a live lesson that has not started (1) or has ended (3). A session in
         // progress (2) or any lesson that is not live gives false.
-        return isLive == 1 && (livingState == 1 || livingState == 3);
+        return isLive == LIVE && (livingState == LIVING_STATE_NOT_STARTED || livingState == LIVING_STATE_ENDED);
     }
 
     /**
